Joining and splitting banner-labelled test data does more work than the data calls for. Joining chunks, as bytes or as a string, rebuilds the same label text for every chunk and lets the output buffer grow from its default size, so large traces are copied several times over. Looking for a banner in a string sets up a fresh search object on every call, and checking the closing banner can read far past the one place where it may stand. Make these paths cheaper for large inputs with many chunks, while results and failures stay as they are.

The work here is proportional to the trace, and traces are what this class exists to handle, so waste per chunk or per byte matters. FileRegion creates an OutputAssembler around a SplitterByBanner built from the tester, so joining probably sits directly on the path that produces output for a file region. Three methods carry avoidable cost: joinBytes, joinString and the string version of nextIdxOfBanner.

In joinBytes, every chunk with labels enabled triggers seven small writes before its own data: banner, separator, title, number, separator, banner, separator. Only the number differs between chunks. The ByteArrayOutputStream starts at its default capacity, so it grows repeatedly and recopies what it already holds, and toByteArray then makes one more full copy at the end. For a big trace the chunk data is therefore moved several times, although every length is known before the first byte is written.

I want the fixed text on either side of the number built once, and the result allocated once at its exact size. So joinBytes collects references to the pieces in a list, in output order, and a small private helper, concat, sums the lengths, allocates the array and copies each piece into place. The same helper builds the two fixed label halves. Each chunk's data is then copied exactly once, and the list holds only references, at most four per chunk.

A smaller step would be to pass a computed size to the ByteArrayOutputStream. That stops the growth but keeps the final copy in toByteArray, and it needs either a separate sizing pass that repeats the label arithmetic or a guess. Collecting pieces avoids both. I also considered concatenating banner, separator and title as strings and encoding the result, but the present code encodes each piece separately with the default charset. Joining the already encoded arrays keeps the bytes identical even under a charset where encoding a whole differs from encoding its parts.

Take a banner of two carets, the title "Test " with its trailing space, CR LF as separator, and two chunks, "ab" and null. Today each label takes 2 + 2 + 5 + 1 + 2 + 2 + 2 = 16 bytes, so the output is 16 + 2 + 16 = 34 bytes; the default 32-byte buffer grows once and the 34 bytes are copied again on return. With the new code the first label half is 9 bytes, the number 1 byte and the second half 6 bytes. The list holds seven pieces summing to 34, and a single 34-byte array comes back with the same content.

The null chunk matters in that example. It still gets its label and contributes no data, so numbering and chunk count are unaffected. When message labels are inhibited, only the non-null chunks enter the list and the output is their plain concatenation. An empty list gives an empty array, as before. The wrapping of IOException into RuntimeException has no purpose once no stream is involved, and writing whole arrays to an in-memory stream does not raise that exception anyway, so callers lose nothing.

Size overflow deserves care, because summing lengths in an int could wrap to a negative number and fail with a different kind of error. A growing in-memory stream ends in OutOfMemoryError when the data cannot fit in an array. I sum in a long and throw the same error type when the total exceeds Integer.MAX_VALUE, so an impossible join still fails in the same manner, only earlier and without first filling memory.

joinString has the same shape of problem. It fetches the separator three times per chunk, appends the label in small parts and starts from a default StringBuilder. I build the two fixed label halves once and add up the capacity first, allowing ten characters for the number, since no positive int is longer. With the same banner and title and the chunks "ab" and "c", the text is 16 + 2 + 16 + 1 = 35 characters, and the capacity asked for is 25 + 2 + 25 + 1 = 53. That is slightly generous, but it holds everything from the start.

A few details of joinString have to survive. A null chunk is appended as the text "null" today, and it still is; the sizing uses String.valueOf so that it counts those four characters rather than failing. The method writes labels without consulting the inhibit flag, which differs from joinBytes. That may or may not be intended, but it is a question of behaviour and not of speed, so I leave it alone. The capacity is also summed in a long and capped at Integer.MAX_VALUE before the cast, so it cannot turn negative.

In the string nextIdxOfBanner, each call wraps the full text in a new StringRMC and turns the banner into a char array. Splitting probably calls this once per chunk, and if StringRMC copies its text, the total cost grows with chunks times length; I have not confirmed that it copies. String.indexOf with a start position does this search directly, with no setup. The present code already treats the result as an absolute offset into data, so the replacement fits the surrounding conditions unchanged.

The closing banner check is also wasteful. It searches forward from twoLinesDown and then compares the hit with twoLinesDown + 1. For the text "^^\r\nnote\r\nmore\r\n^^" with a two-caret banner, the first hit is at 0 and the second newline is at 9, so the present search runs on to offset 16 only to find that this is not 10. startsWith at offset 10 sees the "m" and rejects at once. For "^^\r\nT1\r\n^^\r\nab" the newline is at 7, the banner stands at 8, and both forms return 0.

Tests should pin exact output rather than speed: joined bytes with labels, with a null chunk, with labels inhibited and for an empty list; joined strings including a null chunk and ten or more chunks, so that a two-digit number appears. For the search, a valid label at the start, one after CR LF, and a lone banner line with another banner further on cover the accepting and rejecting cases. A round trip through join and split with a CR LF separator ties them together.

@@ -1,11 +1,9 @@
 package com.zenvavio.transformer.tbeans.testers;
 
-import com.zenvavio.transformer.mom.StringRMC;
 import com.zenvavio.transformer.util.ByteArrayUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,34 +78,30 @@
     public byte[] joinBytes(List<byte[]> chunks) {
         byte[] titleBytes = _title.getBytes();
         byte[] bannerBytes = _banner.getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each label line ends with the tester's line separator; split expects CR LF before a
         // banner, so another separator would stop later banners being found.
         byte[] testDataLineSeparator = TraceTester.getTestDataLineSeparator().getBytes();
+        // Only the number differs between labels, so the bytes on either side of it are built once.
+        byte[] labelStart = concat(Arrays.asList(bannerBytes, testDataLineSeparator, titleBytes));
+        byte[] labelEnd = concat(
+                Arrays.asList(testDataLineSeparator, bannerBytes, testDataLineSeparator));
+        List<byte[]> parts = new ArrayList<byte[]>();
         int index = 1;
         for (byte[] chunk : chunks) {
-            try {
-                if (!_inhibitMessageLabel) {
-                    out.write(bannerBytes);
-                    out.write(testDataLineSeparator);
-                    out.write(titleBytes);
-                    // Labels are numbered from 1 in list order, e.g. the third chunk gets the
-                    // title followed by "3".
-                    out.write(("" + (index++)).getBytes());
-                    out.write(testDataLineSeparator);
-                    out.write(bannerBytes);
-                    out.write(testDataLineSeparator);
-                }
-                // A null chunk still gets its label, so the chunk count survives a round trip
-                // through split.
-                if (chunk != null) {
-                    out.write(chunk);
-                }
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe.getMessage());
-            }
-        }
-        return out.toByteArray();
+            if (!_inhibitMessageLabel) {
+                parts.add(labelStart);
+                // Labels are numbered from 1 in list order, e.g. the third chunk gets the
+                // title followed by "3".
+                parts.add(("" + (index++)).getBytes());
+                parts.add(labelEnd);
+            }
+            // A null chunk still gets its label, so the chunk count survives a round trip
+            // through split.
+            if (chunk != null) {
+                parts.add(chunk);
+            }
+        }
+        return concat(parts);
     }
 
     /**
@@ -194,16 +188,12 @@
      */
     public static int nextIdxOfBanner(String data, int pos,
                                       String banner) {
-        StringRMC rmc = new StringRMC(data);
-        rmc.setPosition(pos);
-        char[] bannerChars = banner.toCharArray();
-        int nextBannerIdx = rmc.indexOf(bannerChars);
+        int nextBannerIdx = data.indexOf(banner, pos);
         // Same rule as the byte version: start of data, or preceded by CR LF.
         if (nextBannerIdx == 0 || (nextBannerIdx > 1 && data.charAt(nextBannerIdx - 1) == '\n' && data.charAt(nextBannerIdx - 2) == '\r')) {
             int twoLinesDown = nextLineStartIdxInString(data, nextBannerIdx, 2);
-            rmc.setPosition(twoLinesDown);
-            // The match two lines down must be at exactly that offset, not anywhere later.
-            if (twoLinesDown > -1 && rmc.indexOf(bannerChars) == twoLinesDown + 1) {
+            // The closing banner must begin just after that newline, so no later text is searched.
+            if (twoLinesDown > -1 && data.startsWith(banner, twoLinesDown + 1)) {
                 return nextBannerIdx;
             }
         }
@@ -229,16 +219,20 @@
      */
     @Override
     public String joinString(List<String> chunks) {
-        StringBuilder sb = new StringBuilder();
+        String lineSeparator = TraceTester.getTestDataLineSeparator();
+        String labelStart = _banner + lineSeparator + _title;
+        String labelEnd = lineSeparator + _banner + lineSeparator;
+        // Ten characters hold any index, so the capacity is enough from the start.
+        long size = 0;
+        for (String chunk : chunks) {
+            size += labelStart.length() + 10 + labelEnd.length() + String.valueOf(chunk).length();
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
         int index = 1;
         for (String chunk : chunks) {
-            sb.append(_banner);
-            sb.append(TraceTester.getTestDataLineSeparator());
-            sb.append(_title);
+            sb.append(labelStart);
             sb.append(index++);
-            sb.append(TraceTester.getTestDataLineSeparator());
-            sb.append(_banner);
-            sb.append(TraceTester.getTestDataLineSeparator());
+            sb.append(labelEnd);
             sb.append(chunk);
         }
         return sb.toString();
@@ -277,6 +271,29 @@
         }
         splits.add(data.substring(chunkStart));
         return splits;
+    }
+
+    /**
+     * Join the given arrays of bytes, in list order, into one array allocated at its final size.
+     *
+     * @param parts The arrays of bytes, none of them null.
+     * @return The joined bytes.
+     */
+    private static byte[] concat(List<byte[]> parts) {
+        long size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("The joined data does not fit in one array");
+        }
+        byte[] joined = new byte[(int) size];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
     }
 
     /**
